The map destination test is meant to prove that the screen keeps the route of the last tap when two route replies arrive out of order. Today it takes its expected distance from whatever the picker shows after both taps. A screen that ignored the second tap would show the first tap's route and still pass. The test also never establishes that the two taps give different distances. The expected distance should be known independently of the race, the two routes must be shown to differ, and both orders, near last and far last, should be covered. All existing checks stay.

The present test queues a 1500 ms delay, taps at 0.9 by 0.1 of the map, waits until the delay has been taken, and taps at 0.6 by 0.4. It then waits until the picker's route text no longer starts with "0.0 km" and stores the distance it finds as `near`. After a 2500 ms sleep it confirms and compares the text at home with `near`. The intent is right, but `near` is not an expected value at all: it is an observation made in the middle of the race under test.

The wait is where it goes wrong. Its comment says it ends once the second tap's reply has replaced 0.0 km, but the condition only says that some route other than 0.0 km is on screen. The first tap's reply satisfies that just as well, and with a 1500 ms delay it falls comfortably inside the 10 second limit.

Take a screen that ignores taps while a route request is running, and say the far point gives 5.3 km and the near one 2.1 km. The second tap is lost, and after about a second and a half the picker shows 5.3 km. The wait ends, `near` becomes "5.3 km", home shows "Recorrido seleccionado · 5.3 km", and the comparison holds. The regex is satisfied too, since 5.3 km is not 0.0 km. The test passes on exactly the behaviour its closing comment claims to rule out.

There is a second gap. Nothing compares the two taps' distances with each other. If both points gave 2.1 km, a late reply overwriting the route would leave the text unchanged and the test would have nothing to notice. The names far and near are only an assumption about the map and the stub.

So the expected value has to exist before the race starts. I measure each point on its own first: tap the first point, wait for its distance, tap the last point, wait for its distance. Only one request is running at a time there, so each value belongs to its tap. After that I repeat the same two taps with the delay queued and demand the last point's measured distance, both in the picker and at home.

For the screen that loses taps, the new flow measures "5.3 km" and then "2.1 km". In the race the repeated far tap gets the delay, the near tap is ignored, and the picker ends up at 5.3 km. The expectation is 2.1 km, so the test fails. A screen that applies the late far reply over the near one ends at 5.3 km as well and fails in the same way. A correct screen ends at 2.1 km and passes.

The measuring wait compares against the previous distance, not just against 0.0 km. For the first point the previous value is the picker's starting "0.0 km"; for the last point it is the first point's distance. If both points gave 2.1 km, the second measurement would never see a new value and would time out after 10 seconds. That makes different distances a precondition of the test. The price is a timeout instead of a tidy assertion message, so I say so in the helper's comment.

The order of measuring matters. I measure first, then last, so the repeated first tap moves away from the current destination. Measuring the other way round would make the race begin with a tap on the point already chosen, and a screen could reasonably send no request for that, which would leave the delay in the queue and stall the wait for it to empty.

Tapping each place twice raises another question. The current `tap` takes fractions of the map's size, so if the picker moves or zooms the map after a choice, the same fractions would land somewhere else. Whether it does has to be checked in the screen itself, and I would rather not depend on it. I turn the two fractions into geographic points once, before any tap, and each tap converts its point back to pixels with the projection of that moment. On a map that stays still this gives the same pixel every time; on one that moves, the error is at most about a pixel of rounding.

I considered a simpler alternative: keep the single pass and only tighten the wait, for example by reading the route before 1500 ms have passed. That ties correctness to machine speed, and it still says nothing about whether the distances differ. Hard-coding the two distances is worse, because they depend on the map's size and zoom under the test runner and on how the stub computes a route.

After the race's last tap I keep a wait for the expected distance, because a screen may blank the route while loading. If the picker goes on showing the old route, that wait is satisfied at once, since the measured last distance is already there. That is harmless: the decisive check comes after the 2500 ms sleep, when the delayed reply has had its time, and it reads the picker again. One limit remains. A screen that dropped both raced requests and kept the old route would pass, though its destination would also still be the last point.

Both orders deserve a case. With the near point last, a screen that simply preferred the shorter route would pass by accident. With the far point last, it would not. The setup and the race are therefore shared between two tests that differ only in which point comes first. The existing test name stays with the existing order.

No check is lost. The confirm button must still be enabled, the home text is still compared in full, and two fields must still hold a selected location. The pattern that rejects 0.0 km now applies to both measured distances instead of one. I also require the map to have a size when a point is taken, because on a map of zero width and height both fractions would collapse into the same point and the failure would be hard to read.

What the two tests should pin down is then plain: with two different routes known in advance, the route shown and confirmed after an out-of-order pair of replies is the last tap's own, whichever of the two is longer. The comments that describe the wait and the race change with the code, including the summary of the route test at the top. The extra taps cost a few undelayed requests, and the second test pays the sleep once more, which seems a fair price for a check that can actually fail.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's home screen with StubBackend and Robolectric's location shadow. It
  * covers the first screen and its notification request, the menu, the locality picker, pickup
  * capture through the permission dialog, and choosing a destination on the osmdroid map. Map taps
- * go straight to the map's MapEventsOverlay. The route test uses StubBackend.routeDelays to make
- * two ruta.php replies arrive out of order, then checks that the screen keeps the route of the
- * last tap.
+ * go straight to the map's MapEventsOverlay. The route tests first measure the distance of two
+ * points one at a time, then use StubBackend.routeDelays to make the two ruta.php replies arrive
+ * out of order, and check that the screen keeps the distance measured for the last tap. They do so
+ * with the near point last and with the far point last.
  */
 package com.solvovio.pasajero
 
@@ -36,6 +37,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.robolectric.RobolectricTestRunner
@@ -137,6 +139,26 @@
     }
 
     @Test fun destinationChosenOnTheMapShowsTheRouteAtHome() {
+        val scenario = openPicker()
+        val far = pointAt(scenario, 0.9f, 0.1f)
+        val near = pointAt(scenario, 0.6f, 0.4f)
+        raceTaps(scenario, first = far, last = near)
+    }
+
+    /**
+     * The opposite order, so that a screen which merely prefers the shorter route fails too.
+     */
+    @Test fun fartherDestinationTappedLastKeepsItsRoute() {
+        val scenario = openPicker()
+        val far = pointAt(scenario, 0.9f, 0.1f)
+        val near = pointAt(scenario, 0.6f, 0.4f)
+        raceTaps(scenario, first = near, last = far)
+    }
+
+    /**
+     * Captures a pickup and opens the destination picker, ready for the first tap on its map.
+     */
+    private fun openPicker(): ActivityScenario<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val scenario = launch()
@@ -145,40 +167,71 @@
         compose.waitForText("Ubicación seleccionada", substring = true)
         compose.onNodeWithContentDescription("Elegir destino en el mapa").performClick()
         compose.waitForText("Elige tu destino")
-        // The picker starts with a 0.0 km route, the baseline that the later wait compares
-        // against.
+        // The picker starts with a 0.0 km route, the baseline that the first measured tap is
+        // compared against.
         compose.waitForText("0.0 km · recorrido estimado")
-        // The reply for a far first tap comes after the one for a near second tap.
+        return scenario
+    }
+
+    /**
+     * Taps first and then last while the reply for first is held back, confirms the destination,
+     * and checks that the picker and the home screen both keep the route of last.
+     */
+    private fun raceTaps(scenario: ActivityScenario<MainActivity>, first: IGeoPoint, last: IGeoPoint) {
+        // Each point's own distance is measured before the race, so the expected value does not
+        // come from the race itself. Ending on last makes the repeated first tap a new choice.
+        val firstKm = kmAfterTap(scenario, first, before = "0.0 km")
+        val lastKm = kmAfterTap(scenario, last, before = firstKm)
+        // The reply for the repeated first tap comes after the one for the repeated last tap.
         StubBackend.routeDelays += 1500L
-        tap(scenario, 0.9f, 0.1f)
+        tap(scenario, first)
         // An empty queue means the first tap's request has taken its delay and is sleeping, so the
         // second tap's request is sent after it.
         compose.waitUntil(10_000) { StubBackend.routeDelays.isEmpty() }
-        tap(scenario, 0.6f, 0.4f)
-        // textOf throws while zero or several nodes match, hence runCatching; the wait ends once
-        // the second tap's reply has replaced 0.0 km.
-        compose.waitUntil(10_000) { runCatching { !textOf("km · recorrido estimado").startsWith("0.0 km") }.getOrDefault(false) }
-        val near = textOf("km · recorrido estimado").substringBefore(" ·")
+        tap(scenario, last)
+        // Covers a screen that hides the route while loading. One that keeps the old route passes
+        // at once, so the check that counts is the one after the sleep.
+        compose.waitUntil(10_000) { runCatching { shownKm() == lastKm }.getOrDefault(false) }
         // Gives the first tap's delayed reply time to arrive (1.5 s after its request) before the
-        // choice is confirmed.
+        // route is read again and the choice is confirmed.
         Thread.sleep(2500)
+        assertEquals("route in the picker after both replies", lastKm, shownKm())
         compose.onNodeWithText("Confirmar destino").assertIsEnabled().performClick()
         compose.waitForText("Recorrido seleccionado", substring = true)
-        // The confirmed route must still show the second tap's distance, so the late reply to the
-        // first tap was not applied.
-        assertEquals("Recorrido seleccionado · $near", textOf("Recorrido seleccionado"))
-        // The lookahead rejects 0.0 km, so the distance really came from a route reply.
-        assertTrue(near.matches(Regex("""(?!0\.0)\d+\.\d km""")))
+        // The confirmed route must show the distance measured for the last tap, so that tap was
+        // not ignored and the late reply to the first one was not applied.
+        assertEquals("Recorrido seleccionado · $lastKm", textOf("Recorrido seleccionado"))
+        // The lookahead rejects 0.0 km, so both distances really came from a route reply.
+        listOf(firstKm, lastKm).forEach { assertTrue(it, it.matches(Regex("""(?!0\.0)\d+\.\d km"""))) }
         // Pickup and destination fields both hold a selected-location text.
         compose.onAllNodes(hasSetTextAction() and hasText("Ubicación seleccionada", substring = true)).assertCountEquals(2)
     }
 
-    private fun tap(scenario: ActivityScenario<MainActivity>, x: Float, y: Float) = scenario.onActivity {
+    /**
+     * The place now under a spot of the map, with x and y as fractions of the map's size. Keeping
+     * the place instead of the spot lets a tap be repeated even if the map has moved since.
+     */
+    private fun pointAt(scenario: ActivityScenario<MainActivity>, x: Float, y: Float): IGeoPoint {
+        lateinit var point: IGeoPoint
+        scenario.onActivity {
+            val map = findMap(it.window.decorView)
+            // Without a size every fraction would give the same place.
+            assertTrue("the map has no size", map.width > 0 && map.height > 0)
+            point = map.projection.fromPixels((map.width * x).toInt(), (map.height * y).toInt())
+        }
+        return point
+    }
+
+    private fun tap(scenario: ActivityScenario<MainActivity>, point: IGeoPoint) = scenario.onActivity {
         val map = findMap(it.window.decorView)
         val taps = map.overlays.filterIsInstance<MapEventsOverlay>().single()
-        // x and y are fractions of the map's size; the event goes straight to the overlay's tap
-        // handler, skipping touch dispatch.
-        taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width * x, map.height * y, 0), map)
+        // The point's pixels are looked up at the moment of the tap; the event goes straight to
+        // the overlay's tap handler, skipping touch dispatch.
+        val pixels = map.projection.toPixels(point, null)
+        taps.onSingleTapConfirmed(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pixels.x.toFloat(), pixels.y.toFloat(), 0),
+            map,
+        )
     }
 
     /**
@@ -187,6 +240,23 @@
      */
     private fun textOf(part: String) =
         compose.onNode(hasText(part, substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+
+    /**
+     * The distance the picker shows, up to and including "km"; it throws whenever textOf does.
+     */
+    private fun shownKm() = textOf("km · recorrido estimado").substringBefore(" ·")
+
+    /**
+     * Taps a point while no other route is pending and returns its distance. The wait times out if
+     * the distance equals the one shown before, so two points measured in a row always differ.
+     */
+    private fun kmAfterTap(scenario: ActivityScenario<MainActivity>, point: IGeoPoint, before: String): String {
+        tap(scenario, point)
+        // shownKm throws while zero or several nodes match, hence runCatching; 0.0 km is skipped
+        // in case the screen returns to it while loading.
+        compose.waitUntil(10_000) { runCatching { shownKm() }.getOrNull() !in listOf(null, "0.0 km", before) }
+        return shownKm()
+    }
 
     /**
      * Searches the view tree depth first. Branches without a map throw, and runCatching turns that
